The RSI chart draws only the indicator line, so a reader has to judge by eye whether a value is stretched. Nothing marks the usual overbought and oversold bands, and the header title gives no hint either. The RSI pane should show dashed reference lines at 70 and 30. Callers should be able to move these levels, rejecting values outside 0 to 100 or an oversold level that is not below the overbought one, and to switch the lines off. While the lines are shown, both the summary title and the per-bar title should say "overbought" or "oversold" when the shown value has reached a level.

Today getLineData builds a LineData with two sets: a placeholder from emptyLineDataSet at index 0 and the RSI line at index 1. It then formats a title as "RSI(period): value" from the last RSI value, or from 0 when there is none. getTitle(int) later reads the entry for a bar back out of the set at index 1 and formats the same kind of string. The values live on a fixed 0 to 100 scale, yet nothing on the pane anchors that scale. The conventional 70 and 30 levels are not drawn, and the title does not flag when a value has crossed them. That is the gap I want to close, and it belongs to this indicator's own job rather than to the base class.

There is no axis object anywhere in this class, only the data that gets handed back, so the reference levels have to be data sets too. A flat LineDataSet with two entries, one at x 0 and one at the last bar index, spans the whole pane. I build it through the same setupLineData call the RSI line already uses, with a neutral grey and the configured line width. Then I turn it into a dashed line with enableDashedLine, turn off circles and value labels, and disable highlighting so that touches and markers keep landing on the RSI line. A private helper, levelLineDataSet, does this once for either level.

Ordering matters because getTitle(int) reads getDataSetByIndex(1). The existing comment on the placeholder says as much: the placeholder sits at index 0 and the indicator line is read from index 1. So the two level sets go after the RSI set, at indexes 2 and 3, and index 1 keeps meaning the RSI line. Putting the levels before the RSI line would let the chart draw it on top of them, but it would silently break the per-bar title. I keep the order and note the reason in a short comment at the insertion point.

The code suggests an obvious alternative: push the levels into params after the period and the line width, with matching titles entries, so that the settings screen would pick them up. I decide against it. defaultValue fixes the meaning of each params index, and the settings screen probably walks that list. Whatever persists indicator settings probably relies on its length and order too. Growing the list risks disturbing saved settings. Each params entry also needs a localized label from resources that this class cannot add. Plain fields with defaults of 70 and 30, a setLevels(overbought, oversold) method, a setShowLevels switch and simple getters give callers the option without touching that contract. FullChartViewModel and IndicatorBase only construct the indicator with no arguments, and they keep working. They simply get the default lines.

setLevels validates its input. Both values must lie within 0 and 100, because an RSI outside that range cannot occur and a line there would only stretch the axis. The oversold level must be strictly below the overbought one, otherwise the two zones overlap and the label would be ambiguous. NaN needs its own check: every ordered comparison with NaN is false, so a NaN would slip past both range tests and the ordering test. Float.isNaN on either argument throws the same IllegalArgumentException. The method only stores values and does not redraw. The next getLineData call picks them up.

That timing is also why getLineData snapshots the levels and the switch into drawnOverbought, drawnOversold and levelsDrawn, exactly as it already does for PERIOD. getTitle(int) runs on every highlight after the chart is built. If it read overboughtLevel directly, a setLevels call between two draws would make the title judge values against lines that are not on screen. With the snapshot, the title always agrees with the dashed lines that were drawn.

levelsDrawn is true only when showLevels is set and there is at least one bar. With an empty chartDataList the level sets would have an entry at x -1. There would be nothing to line up with anyway, so no level sets are added and no zone is reported. With a single bar both entries sit at x 0. That is a degenerate but harmless set, and the same holds for the placeholder that emptyLineDataSet builds for one bar.

The zone marker comes from a private zoneLabel(double). It returns an empty string when no levels were drawn. It returns " overbought" when the value is at or above the drawn overbought level, " oversold" when it is at or below the drawn oversold level, and an empty string in between. Both bounds are inclusive, so a value of exactly 70 counts as overbought with the defaults. The marker goes inside the existing font tag through an extra %s in both format strings, so the HTML stays well formed and keeps the indicator's colour. The words are plain English literals, in line with the class's own getTitle(), which returns a hard-coded English name.

In getLineData there is one catch. When RSI_data is empty, latestRSI falls back to 0, and with the default levels that would read as oversold even though no value exists. So the marker there is computed only when RSI_data has values. In that case the title stays exactly "RSI(period): " plus the formatted 0, as it is now. In getTitle(int) the question does not come up. If no entry exists, the lookups throw and the method already returns an empty string. If the computed index misses and the fallback shows the last entry, the marker follows whichever value is actually shown, since zoneLabel receives percent after the fallback.

Take 100 bars with period 14 whose last window has an average gain of 2 and an average loss of 1. getData gives RS 2 and an RSI of about 66.67 on bar 99. Today the summary title reads "RSI(14): " followed by the formatted 66.67. With the change it reads the same, because 66.67 lies between 30 and 70. The pane also shows grey dashed lines at 70 and 30 from bar 0 to bar 99, as sets 2 and 3 of the line data.

Now take a last window where every change is a rise. The average loss is 0, so getData sets the value straight to 100. Today the title shows only the formatted 100. With the change it ends in " overbought". A window with only falls gives an average gain of 0 and an RS of 0, so the RSI is 0 and the title gains " oversold". A window of completely flat closes also has a zero average loss and, by the existing convention, comes out as 100. It will therefore be labelled overbought. That follows from the current rule and is not something this change should alter.

The class comment at the top describes what getLineData stores and what getTitle(int) reads. It needs a sentence about the level lines, their defaults, the switch and the snapshot, so that it stays true. The comments on params order and on index 1 remain accurate as written.

A test should pin several behaviours. Index 1 of the returned line data is still the RSI set and indexes 2 and 3 hold two-entry flat sets at 70 and 30. With setShowLevels(false) only two sets exist and the titles carry no marker. setLevels rejects 101, -1, NaN, and an equal or inverted pair, and leaves the previous levels in place. getTitle(int) uses the levels from the last getLineData call even after setLevels has been called again. An all-rising series yields " overbought", an all-falling series " oversold", and an empty series produces no marker.

@@ -4,7 +4,10 @@
  * takes period and line width from params (seeded by defaultValue), calls getData, right-aligns
  * the values to bar indexes and stores the chart in combinedData. getTitle(int) reads back from
  * that stored data set and PERIOD, so it only returns a value title after getLineData has run;
- * before that it returns an empty string.
+ * before that it returns an empty string. Overbought and oversold reference levels (70 and 30
+ * unless changed with setLevels) are drawn as dashed lines after the RSI line, and both titles
+ * mark a value that has reached one of them; setShowLevels(false) turns both off. The levels in
+ * effect are captured by getLineData alongside PERIOD.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -37,6 +40,23 @@
     int PERIOD;
     int lineColor = Color.parseColor("#898a1b");
     CombinedData combinedData;
+
+    /**
+     * Reference levels for the dashed overbought and oversold lines, on the same 0 to 100 scale
+     * as the RSI values. Changed through setLevels and picked up by the next getLineData call.
+     */
+    float overboughtLevel = 70f;
+    float oversoldLevel = 30f;
+    boolean showLevels = true;
+    int levelColor = Color.parseColor("#9e9e9e");
+
+    /**
+     * Levels and switch from the last getLineData call, so getTitle(int) marks zones against the
+     * same lines that are drawn, like PERIOD.
+     */
+    float drawnOverbought;
+    float drawnOversold;
+    boolean levelsDrawn;
 
     @Override
     public void defaultValue() {
@@ -52,6 +72,48 @@
     @Override
     public void setupData() {
         super.setupData();
+    }
+
+    /**
+     * Sets the overbought and oversold levels. Both must lie within 0 to 100 and the oversold
+     * level must be below the overbought one; otherwise the current levels are kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setLevels(float overbought, float oversold) {
+        if (Float.isNaN(overbought) || Float.isNaN(oversold))
+        {
+            throw new IllegalArgumentException("RSI levels must be numbers");
+        }
+        if (overbought < 0 || overbought > 100 || oversold < 0 || oversold > 100)
+        {
+            throw new IllegalArgumentException("RSI levels must lie between 0 and 100");
+        }
+        if (oversold >= overbought)
+        {
+            throw new IllegalArgumentException("RSI oversold level must be below the overbought level");
+        }
+        overboughtLevel = overbought;
+        oversoldLevel = oversold;
+    }
+
+    public float getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    public float getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    /**
+     * Turns the level lines and the zone marker in the titles on or off from the next getLineData
+     * call.
+     */
+    public void setShowLevels(boolean show) {
+        showLevels = show;
+    }
+
+    public boolean isShowLevels() {
+        return showLevels;
     }
 
     @Override
@@ -83,6 +145,17 @@
         lineData.addDataSet(emptyLineDataSet(_charts.size(), 0)); // placeholder set at index 0; the indicator line is read from index 1
         lineData.addDataSet(RSI);
 
+        drawnOverbought = overboughtLevel;
+        drawnOversold = oversoldLevel;
+        levelsDrawn = showLevels && _charts.size() > 0;
+        if (levelsDrawn)
+        {
+            // The level lines come after the RSI line, at indexes 2 and 3, so getTitle(int) still
+            // finds the indicator at index 1.
+            lineData.addDataSet(levelLineDataSet(_charts.size(), drawnOverbought, "Overbought", lineWidth));
+            lineData.addDataSet(levelLineDataSet(_charts.size(), drawnOversold, "Oversold", lineWidth));
+        }
+
         double latestRSI;
         if (RSI_data.size() > 0)
         {
@@ -92,7 +165,9 @@
         {
             latestRSI =0;
         }
-        String title = String.format(Locale.US, "<font color=\"#898a1b\">RSI(%d): %s</font>",PERIOD, Utils.formatPrice(latestRSI));
+        // No marker without values, since latestRSI then only stands in as 0.
+        String zone = RSI_data.size() > 0 ? zoneLabel(latestRSI) : "";
+        String title = String.format(Locale.US, "<font color=\"#898a1b\">RSI(%d): %s%s</font>",PERIOD, Utils.formatPrice(latestRSI), zone);
         combinedData = new CombinedData();
         newCombinedData(combinedData);
         combinedData.setData(lineData);
@@ -194,6 +269,45 @@
         return combinedData;
     }
 
+    /**
+     * Builds a flat dashed line at the given level spanning every bar, from index 0 to the last
+     * bar. It draws no circles or values and cannot be highlighted, so touches still land on the
+     * RSI line.
+     */
+    private LineDataSet levelLineDataSet(int barCount, float level, String label, float lineWidth) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(0, level));
+        entries.add(new Entry(barCount - 1, level));
+        LineDataSet levelSet = new LineDataSet(entries, label);
+        setupLineData(levelSet, levelColor, lineWidth);
+        levelSet.enableDashedLine(10f, 6f, 0f);
+        levelSet.setDrawCircles(false);
+        levelSet.setDrawValues(false);
+        levelSet.setHighlightEnabled(false);
+        return levelSet;
+    }
+
+    /**
+     * Returns the zone marker appended to the value in the titles: " overbought" at or above the
+     * drawn overbought level, " oversold" at or below the drawn oversold level, and nothing in
+     * between or when no levels were drawn.
+     */
+    private String zoneLabel(double value) {
+        if (!levelsDrawn)
+        {
+            return "";
+        }
+        if (value >= drawnOverbought)
+        {
+            return " overbought";
+        }
+        if (value <= drawnOversold)
+        {
+            return " oversold";
+        }
+        return "";
+    }
+
     @Override
     public String getTitle(int index) {
         try {
@@ -210,7 +324,7 @@
             }catch (Exception e){
                 percent = ((ILineDataSet)combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
             }
-            String title = String.format(Locale.US, "<font color=\"#898a1b\">RSI(%d): %s</font>",PERIOD, Utils.formatPrice(percent));
+            String title = String.format(Locale.US, "<font color=\"#898a1b\">RSI(%d): %s%s</font>",PERIOD, Utils.formatPrice(percent), zoneLabel(percent));
             return title;
         }catch (Exception e){
             return "";
